When a channel has programme data but the live controller has no current entry for it, the wheel row silently drops its programme line. The row then looks exactly like a channel with no guide at all, so the user cannot tell "no guide for this channel" from "nothing is known right now". The screen that owns the wheel should be able to supply a short text, such as "No programme information", to show in that case. Screens that supply nothing should keep today's behaviour, and channels without programme data should still never show the line.

Today the row binding in getItem has two exits for a channel. If the channel has neither hasEpg nor hasHuiboList, nowProgram is set to GONE. Otherwise the text is cleared and peekCurrentEpg is asked for the current entry. A non-null entry makes the line VISIBLE with currentEpg.title. A null entry hides the line again with GONE. The comment above that check says so directly: the line is hidden even though the channel has programme data. So two quite different situations produce the same row, a channel name with nothing under it.

The cause is simply that the adapter has nothing else to show. It keeps no text for the "data exists but no current entry" case, so hiding is the only option. I want an optional text that the owner of the adapter can set. The adapter shows it in that one case and falls back to hiding when it is unset. That keeps the change opt-in. The panel that builds the adapter today only calls the two-argument constructor and setLiveController. It will see exactly the same rows as before until it chooses to call the new setter.

I considered a few other routes. A constructor parameter would force a second constructor or change the existing one that the panel relies on. A setter next to setLiveController fits the way the adapter is already configured. A built-in default string from resources is another option, but I cannot be sure such a string exists, and it would change what every current screen shows. So I keep the default at "hide". I add two setters: one taking a CharSequence and one taking a string resource id. The second resolves the id through context.getText on the context the adapter already holds. Passing null to the CharSequence setter is unambiguous, because an int cannot be null, and it restores the hiding behaviour. I also add a plain getter so a screen can read back what it set. An invalid resource id will throw from getText at the time of the call, as Android normally does. That is preferable to failing later inside a bind.

The branch itself grows by one case. After the non-null entry check, an else-if tests whether the placeholder is non-empty using TextUtils.isEmpty. If it is, the line becomes VISIBLE and shows the placeholder. Otherwise the final else keeps setting GONE. Treating an empty string the same as null avoids a visible but blank line, which would look worse than a hidden one. TextUtils is a new import from the Android framework. nowProgram is the autofit TextView type. It already takes a String through setText, and as a subclass of the framework TextView it probably accepts a CharSequence the same way.

Two comments need updating so they stay true. The one directly above the check must now say that a placeholder is shown when set and the line is hidden otherwise. The class comment at the top says the row shows the current programme's title "where it can". I extend it to describe the fallback and name setMissingProgramText, so a reader of the header knows the option exists. The new field gets its own short doc comment in the style of the liveController field.

Take a channel with hasEpg true whose peekCurrentEpg returns null. Under the present lines the row shows only the channel name, and nowProgram is GONE. Under the new lines, with the placeholder set to "No programme information", nowProgram is VISIBLE and reads "No programme information". With no placeholder set, or with it set to "", nowProgram is GONE as before. A second example is a channel with hasEpg and hasHuiboList both false. It goes down the first branch and is GONE in both versions, whatever the placeholder says. That is deliberate: the existing comment states such a channel never shows a programme line, and the new text is about missing current data, not missing data altogether.

Recycling needs a thought. A recycled row that previously showed a title and is bound to a channel with programme data is first cleared with setText(""). It then receives either the new title, the placeholder, or GONE, so no earlier title can leak through the new branch. Changing the placeholder after rows are bound does not touch rows already on screen. They pick up the new text the next time they are bound. I state this in the setter's doc rather than guess at a refresh method on the base wheel adapter. A current entry whose title is empty still shows an empty visible line, exactly as today. The placeholder is only for a missing entry, and I leave that case alone.

Nothing else in the class moves. The holder, the inflation path, the channel tag on channelName and the skipped binding for a null channel are untouched. The requirement that setLiveController be called before binding channels with programme data also still stands. The unused date format constant is outside the scope of this option and stays where it is.

A test should bind a row for a channel with hasEpg true against a controller whose peekCurrentEpg returns null. It should check three things. First, nowProgram is GONE with no placeholder set. Second, it is VISIBLE with the placeholder text once one is set. Third, it is GONE again after setting null or an empty string. It should check that a channel with neither flag stays GONE even with a placeholder. It should bind a recycled view that last showed a real title to a channel with no current entry and confirm the placeholder replaces the old title. Finally, it should confirm the resource-id setter yields the same text as passing the resolved string.

@@ -1,12 +1,15 @@
 /*
  * Supplies wheel rows for an array of channels, each showing the channel's name and, where it can,
  * the title of the current programme. The title comes from peekCurrentEpg on the controller set
- * through setLiveController. Each row keeps its two text views in a holder stored as the row's
- * tag, so recycled rows skip the lookups.
+ * through setLiveController. When a channel has programme data but the controller has no current
+ * entry, the text set through setMissingProgramText is shown in its place; if none is set, the
+ * line is hidden. Each row keeps its two text views in a holder stored as the row's tag, so
+ * recycled rows skip the lookups.
  */
 package com.brivelia.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      */
     private com.brivelia.live.LiveControllerManager liveController;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /**
+     * Shown on the programme line of a channel that has programme data when the controller has no
+     * current entry for it. When null or empty, the line is hidden instead.
+     */
+    private CharSequence missingProgramText;
 
     public EpgWheelAdapter(Context context, Channel[] channels) {
         super(context, channels);
@@ -37,6 +45,26 @@
 
     public final void setLiveController(LiveControllerManager liveController) {
         this.liveController = liveController;
+    }
+
+    /**
+     * Sets the text shown in place of a programme title when a channel has programme data but no
+     * current entry. Passing null or an empty text restores the default of hiding the line.
+     * Rows already bound keep their content until they are bound again.
+     */
+    public final void setMissingProgramText(CharSequence missingProgramText) {
+        this.missingProgramText = missingProgramText;
+    }
+
+    /**
+     * Same as setMissingProgramText(CharSequence), reading the text from a string resource.
+     */
+    public final void setMissingProgramText(int resId) {
+        this.missingProgramText = this.context.getText(resId);
+    }
+
+    public final CharSequence getMissingProgramText() {
+        return this.missingProgramText;
     }
 
     public final View getItem(int position, View convertView, ViewGroup parent) {
@@ -67,11 +95,14 @@
                 // recycled view.
                 holder.nowProgram.setText("");
                 EpgItem currentEpg = this.liveController.peekCurrentEpg(channel);
-                // If the controller has no current entry, the line is hidden even though the
-                // channel has programme data.
+                // If the controller has no current entry, the placeholder is shown when one is
+                // set; otherwise the line is hidden even though the channel has programme data.
                 if (currentEpg != null) {
                     holder.nowProgram.setVisibility(View.VISIBLE);
                     holder.nowProgram.setText(currentEpg.title);
+                } else if (!TextUtils.isEmpty(this.missingProgramText)) {
+                    holder.nowProgram.setVisibility(View.VISIBLE);
+                    holder.nowProgram.setText(this.missingProgramText);
                 } else {
                     holder.nowProgram.setVisibility(View.GONE);
                 }
